The tab host leaves no trace in the log. When the bottom bar highlights one tab while another page is on screen, or pages appear doubled after the screen is recreated, nothing tells us which tab was current, what was already loaded, or whether a tap was ignored. Please make logcat tell that story: the state the host starts from, each tab change and each ignored tap, with tabs readable by name. States that do not fit what the host is about to do should stand out as warnings. Tab behaviour must stay exactly as it is.

The host keeps its state in three places that have to agree: the mFragments array, the mTabs array and the mCurrent index. None of the code that sets them up or reads them says anything to the log. If they drift apart, the only evidence is what the user sees, and by then the moment of the drift has passed. I want the log to record that moment without changing what happens.

The first weak spot is onViewCreated. It receives savedInstanceState and never looks at it, then fills mFragments with new instances and calls loadMultipleRootFragment with index 0. If the child fragment manager has already restored fragments from a saved state, the new ones are loaded beside them. How the fragmentation library treats that case still has to be checked, so I do not want to alter the loading here. What I can do safely is record how many fragments the manager holds before the load, and whether there was a saved state.

The second weak spot is in the same method. The index given to loadMultipleRootFragment is always 0, whatever mCurrent holds. A new host probably begins with mCurrent at 0, but if the view of an existing instance is built again, the field keeps its last value. With mCurrent at 2, the home page is shown while the host believes the cart is current, and a tap on the cart is then discarded by the early return. This mismatch deserves a warning, because it explains a tab that seems dead.

The third is showTab itself. A tap on the current tab returns silently, which from outside looks the same as a click that never arrived. A real change calls showHideFragment with two fragments and assumes that the outgoing one is on screen and the incoming one is loaded but hidden. I log both outcomes, and for a change I log the added and hidden flags of both fragments. If the flags are not what the swap assumes, the same line goes out as a warning.

Take a start with no saved state, mCurrent 0 and an empty child manager. Today it logs nothing; afterwards it gives the debug line "onViewCreated: restored=false current=0(home) childFragments=0". If four fragments have been restored, today is silent again, while the new line is a warning that reads "onViewCreated: restored=true current=0(home) childFragments=4, but new fragments are loaded with 0(home) shown". A tap on index 2 from index 0 in a healthy host gives "showTab: 0(home) -> 2(cart), current added=true hidden=false, next added=true hidden=true", and a second tap on the cart gives "showTab: 2(cart) is already current, tap ignored".

I log the flags before the swap and not after it. The library probably queues its transactions, so reading isHidden straight after showHideFragment could report the old state and make every healthy change look broken. Reading beforehand describes the state the swap starts from. If a previous change were still pending, a very quick second tap could produce a warning that is only about timing; I accept that, since the line carries all four flags and can be judged on its own.

For the bar I add one line at the end of onCreateView with the number of tabs, the current tab and whether its view reports itself as selected. I keep this at debug level. Whether BottomBarTab selects itself at some point, and whether it passes the selection on to the base View, depends on that class, so a false value there is a fact worth having but not proof of a fault.

Bare indexes are hard to read in a log, so every line names the tab next to its number. The titles on the bar are display text and local to onCreateView, and a fragment's class name could change in a shrunk build, so I prefer a small constant array of plain names. That makes one more array that must follow the shared order, and the comment on mFragments has to say so. The comment in showTab that says a repeated tap does nothing also needs correcting, since such a tap is now logged.

Nothing that callers depend on moves. MainActivity still obtains the host through newInstance, and the home and my tabs still cast their parent to MainFragment and call start on it. The new methods are private and only read state; the loading call, the early return and the swap keep their arguments and their order. The log carries tab names, counts and flags, and no user data.

A test should pin down the levels more than the wording. A fresh start and an ordinary change should log at debug, while a start with held child fragments or a non-zero mCurrent should log a warning. It should also confirm that a tap on the current tab still leads to no swap, and that a tap on another tab still shows the right fragment.

@@ -7,6 +7,7 @@
 package com.zb.bqz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
  * 首页框架：底部四个Tab（首页、圈子、购物车、我的）
  */
 public class MainFragment extends SupportFragment {
+    private static final String TAG = "MainFragment";
     /**
-     * Index i here, in mTabs and in the local icons and titles arrays all refer to the same tab,
-     * so the four must stay in the same order.
+     * Tab names for log lines only; the texts on the bar are the local titles in onCreateView.
+     */
+    private static final String[] TAB_NAMES = {"home", "circle", "cart", "my"};
+    /**
+     * Index i here, in mTabs, in TAB_NAMES and in the local icons and titles arrays all refer to
+     * the same tab, so the five must stay in the same order.
      */
     private final SupportFragment[] mFragments = new SupportFragment[4];
     private final BottomBarTab[] mTabs = new BottomBarTab[4];
@@ -62,12 +68,17 @@
             bottomBar.addView(tab);
             mTabs[i] = tab;
         }
+        // The selection is logged as it stands, so a bar whose highlight disagrees with mCurrent
+        // can be recognised from this line.
+        Log.d(TAG, "onCreateView: " + mTabs.length + " tabs built, current=" + describeTab(mCurrent)
+                + " selected=" + mTabs[mCurrent].isSelected());
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logStartState(savedInstanceState != null);
         mFragments[0] = FragmentTabHome.newInstance();
         mFragments[1] = FragmentTabQuan.newInstance();
         mFragments[2] = FragmentTabCart.newInstance();
@@ -77,10 +88,50 @@
         loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
     }
 
+    /**
+     * Logs what onViewCreated starts from. It always loads new fragments with index 0 shown, so
+     * fragments already held by the child manager, or a mCurrent other than 0, are warnings.
+     */
+    private void logStartState(boolean restored) {
+        int held = getChildFragmentManager().getFragments().size();
+        String state = "onViewCreated: restored=" + restored + " current=" + describeTab(mCurrent)
+                + " childFragments=" + held;
+        if (held > 0 || mCurrent != 0) {
+            Log.w(TAG, state + ", but new fragments are loaded with " + describeTab(0) + " shown");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs a tab change before it is made. The current fragment should be added and not hidden,
+     * the next one added and hidden; any other state is a warning.
+     */
+    private void logSwap(int position) {
+        SupportFragment current = mFragments[mCurrent];
+        SupportFragment next = mFragments[position];
+        String swap = "showTab: " + describeTab(mCurrent) + " -> " + describeTab(position)
+                + ", current added=" + current.isAdded() + " hidden=" + current.isHidden()
+                + ", next added=" + next.isAdded() + " hidden=" + next.isHidden();
+        if (current.isAdded() && !current.isHidden() && next.isAdded() && next.isHidden()) {
+            Log.d(TAG, swap);
+        } else {
+            Log.w(TAG, swap + ", unexpected state before the swap");
+        }
+    }
+
+    private String describeTab(int index) {
+        return index + "(" + TAB_NAMES[index] + ")";
+    }
+
     private void showTab(int position) {
-        // A tap on the visible tab does nothing, so showHideFragment is never asked to show and
+        // A tap on the visible tab is only logged, so showHideFragment is never asked to show and
         // hide the same fragment.
-        if (position == mCurrent) return;
+        if (position == mCurrent) {
+            Log.d(TAG, "showTab: " + describeTab(position) + " is already current, tap ignored");
+            return;
+        }
+        logSwap(position);
         // The swap happens before mCurrent moves, so the old index is still at hand for hiding and
         // for clearing its tab's selection.
         showHideFragment(mFragments[position], mFragments[mCurrent]);
